The wallpaper tab on the home screen shows the same "加载出错，点击刷新" text for every failure, whether the phone has no connection, the request timed out, or the server sent something unusable, so users cannot tell whether checking their network would help. A first page that comes back with no pictures is worse: the tab switches to the main view and stays blank, with no message and nothing to tap. The tab should say when the network is unreachable or too slow, and show an empty-state text that can be tapped to reload.

Today `loadData` requests the first page and hands the outcome to the base class through `onEvent`. The comments in those lines spell out the contract. Event 1 hides the loading or error view and shows the main view. Event 2 hides the main view and shows a given text on the error view. `onError` always passes the one fixed string "加载出错，点击刷新", and `onCompleted` always sends event 1 once `onNext` has bound the data.

That gives two weak spots in what the user sees. First, every `Throwable` reaching `onError` turns into the same sentence. A dropped connection, a DNS failure and a malformed response all read alike, although only the first two have anything to do with the user's network. Second, `onCompleted` does not look at what `onNext` received. A page whose `list` is empty still goes to `mMainView.initData` and then to event 1, so the tab shows an empty main view with no explanation and no way to retry, because the "tap to refresh" text only exists on the error view.

For the error texts I want three cases. A `SocketTimeoutException` gets a timeout message. Any other `IOException` gets a message asking the user to check the network; that covers an unknown host, a refused connection, a reset socket. Everything else keeps the current "加载出错，点击刷新", so unexpected failures look exactly as they do now. The order of the checks matters. `SocketTimeoutException` is itself an `IOException` through `InterruptedIOException`, so the timeout test has to come first or it would never match.

I considered walking the cause chain of the throwable, but I am deciding against it. JSON parsing errors commonly wrap a malformed-JSON exception that is itself an `IOException`, so walking causes would label a bad server response as a network problem, which is exactly the confusion this change is meant to remove. Checking only the top-level throwable is safer. Network failures from the HTTP layer probably arrive unwrapped. If `GetApiUseCase` wraps them somewhere, they simply fall back to the general text, which is no worse than today.

I keep the four texts as private constants next to the fields rather than inline in the callbacks. That keeps them together for anyone adjusting the wording. They stay hard-coded Chinese strings like the existing one, because moving them to string resources would reach beyond this class. The classification itself goes into a small private static method placed just before `saveCache`. It depends only on the throwable, not on fragment state.

For the empty page, `onNext` and `onCompleted` are separate callbacks, so the decision has to be carried between them. I add a boolean field, `mEmptyResult`. `loadData` resets it to false before subscribing, so a reload that succeeds after an empty response does not keep the old flag. That matters because `onParentEvent(0)` can call `loadData` any number of times, unlike `lazyLoad`. `onNext` sets the flag to `pictureEntity.list.isEmpty()`. `onCompleted` then sends event 2 with the empty-state text when the flag is set, and event 1 otherwise. The error view's text already ends in "点击刷新", and a tap there probably reaches `onParentEvent(0)` through the base class, so the empty state gets a retry path for free.

One choice is whether an empty but present list should still go through `initData` and `saveCache`. I keep both calls for that case. `saveCache` writes the paging state into the shared `Wallpaper_DataSet` entry, and other screens may rely on that entry reflecting the latest response, including a total of zero. Skipping it would silently leave stale data from a previous load. The only thing that changes for an empty list is which view ends up visible.

A null entity or a null `list` is different. Today `saveCache` would throw on `list.size()`. The Rx 1 safe subscriber probably routes that exception to `onError`, so the user currently sees the general error text. With the new lines, `onNext` treats a null entity or null list as empty, sets the flag and returns before touching the view or the cache. The user then sees the empty-state text. A missing list is closer to "nothing to show" than to a broken request, so I accept that as the one deliberate difference for that input. An entity with a list but a null `page` still reaches `saveCache` and fails as before; I leave that alone.

Take two examples. A response whose `list` is an empty `ArrayList` currently runs `initData`, `saveCache` and then `onEvent(1)`, which leaves a blank main view. Under the new lines it sets `mEmptyResult` to true, runs `initData` and `saveCache` the same way, and `onCompleted` calls `onEvent(2, "暂时没有壁纸，点击刷新")`. An `UnknownHostException` currently gives `onEvent(2, "加载出错，点击刷新")`. Under the new lines it matches the `IOException` branch and gives `onEvent(2, "网络连接失败，请检查网络后点击刷新")`. A `SocketTimeoutException` gives "网络连接超时，点击刷新".

Callers are unaffected. `HomeActivity` still builds the tab with `newInstance(C.getWallpaperUrl(this))`. `StandardMainView` still calls the public static `saveCache(mContext, pictureEntity)` for later pages, and that method does not change. The log lines in both callbacks stay as they are. The only new imports are `java.io.IOException` and `java.net.SocketTimeoutException`, both from the standard library. They go before `java.util.ArrayList` to keep the import block in order.

Comments need mending too. The comment in `onError` has to say that the text now depends on the kind of failure. `onCompleted` needs a note that event 2 can also come from an empty page. The header comment at the top of the file claims that completion or failure goes to `onEvent`; it should also mention the empty first page and the varying error text.

For tests, I want the classification pinned down directly. A `SocketTimeoutException` maps to the timeout text, a plain `IOException` and an `UnknownHostException` map to the network text, and a `RuntimeException` wrapping an `IOException` still maps to the general text. On the fragment side, a first page with an empty list should end with event 2 and the empty text while still calling `saveCache`. A page with pictures should end with event 1. A reload after an empty page that returns pictures should end with event 1, which checks that the flag is reset.

@@ -3,7 +3,9 @@
  * later pages. The URL travels through the arguments to onCreate; onCreateView inflates through
  * the base class so the error and main views get registered, and the base class calls lazyLoad
  * once the tab is created and visible. The response fills the view and is copied into the shared
- * Wallpaper_DataSet entry, while completion or failure goes to the base onEvent to switch views.
+ * Wallpaper_DataSet entry, while completion, an empty first page or failure goes to the base
+ * onEvent to switch views; the error view text tells a network failure, a timeout, an empty page
+ * and any other error apart.
  */
 package com.telnerel.spot.home.fragments;
 
@@ -28,6 +30,8 @@
 import com.telnerel.star.config.T_StaticMethod;
 import com.telnerel.star.util.Wallpaper_DataSet;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import rx.Subscriber;
@@ -40,9 +44,18 @@
 public class HomePictureFragment extends NavigationBaseFragment {
     private static final String TAG = HomePictureFragment.class.getName();
 
+    // Texts shown on the error view; each one invites a tap to reload.
+    private static final String MSG_LOAD_ERROR = "加载出错，点击刷新";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络后点击刷新";
+    private static final String MSG_TIMEOUT = "网络连接超时，点击刷新";
+    private static final String MSG_EMPTY = "暂时没有壁纸，点击刷新";
+
     private StandardMainView mMainView;
     private String mUrl;
     private Subscription mSubscription;
+    // Set by onNext when the first page brings no pictures, so onCompleted shows the empty text
+    // instead of an empty main view.
+    private boolean mEmptyResult;
 
     public static final String FROM_TAG = "from_tag";
 
@@ -83,12 +96,20 @@
         // The URL must already carry a query, since page one is requested by appending "&page=1":
         // a URL ending "?cate=3" becomes "?cate=3&page=1". Callbacks are moved to the main thread
         // because they touch views.
+        // A reload starts with no empty result, so an earlier empty page does not stick.
+        mEmptyResult = false;
         mSubscription = GetApiUseCase.get(url + "&page=1", PictureEntity.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PictureEntity>() {
                     @Override
                     public void onCompleted() {
                         Log.v("ygl", "----completed");
+                        if (mEmptyResult) {
+                            // Event 2 hides the main view and shows this text on the error view, so
+                            // an empty first page reads as empty and can be tapped to reload.
+                            onEvent(2, MSG_EMPTY);
+                            return;
+                        }
                         // Event 1 hides the loading/error view and shows the main view; onNext has
                         // already bound the data.
                         onEvent(1);
@@ -97,13 +118,22 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.v("ygl", String.valueOf(e.getLocalizedMessage()));
-                        // Event 2 hides the main view and shows this text on the error view.
-                        onEvent(2, "加载出错，点击刷新");
+                        // Event 2 hides the main view and shows this text on the error view; the
+                        // text says whether the network, a timeout or the request itself failed.
+                        onEvent(2, errorMessage(e));
                     }
 
 
                     @Override
                     public void onNext(PictureEntity pictureEntity) {
+                        if (pictureEntity == null || pictureEntity.list == null) {
+                            // Nothing to bind or to store; onCompleted shows the empty text.
+                            mEmptyResult = true;
+                            return;
+                        }
+                        // An empty list is still bound and stored so the shared paging state
+                        // matches this response; only the visible view differs.
+                        mEmptyResult = pictureEntity.list.isEmpty();
                         mMainView.initData(pictureEntity);
                         saveCache(getContext(), pictureEntity);
                     }
@@ -121,6 +151,21 @@
         }
     }
 
+
+    /**
+     * Picks the error view text for a failed first page. Only the throwable itself is looked at,
+     * not its causes, because parse errors may wrap an IOException and must not read as a network
+     * failure. SocketTimeoutException is an IOException too, so it is checked first.
+     */
+    private static String errorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_LOAD_ERROR;
+    }
 
     /**
      * Page URLs are built from C.getWallpaperUrl(context), not from mUrl: with a base ending
